On the proxied node advanced screen, a row group can end with a stray divider below its last row. The device details group always does, and the BSSID group does when there are more BSSIDs than labels. Dividers should only separate rows, so both groups look finished.

A divider on this screen is meant to sit between two rows, but both groups can place one after their final row. In the device details group, RowDivider() is called unconditionally after the software version row, and the closing brace of the group follows directly. The comment there even says that the group ends with a divider while the BSSID group skips its final one, so the two groups disagree about the same visual rule.

The BSSID group gets it wrong in a narrower case. Its condition compares index with proxiedAdvancedContent.bssids.lastIndex, which is the last BSSID supplied and not the last one shown. The existing comment describes the result: with 2 labels and 3 BSSIDs, bssids.lastIndex is 2, so the row at index 1 gets a divider although no row comes after it. The cause is that the length of labels also limits the rows, and the condition ignores it.

For the details group, dropping the final RowDivider() is enough, because the software version row is always the last one there. For the BSSID group, I take the smaller of bssids.lastIndex and labels.lastIndex as the last shown index and skip the divider at that index. Comparing with labels.lastIndex alone would only move the fault: with 4 labels and 2 BSSIDs, the row at index 1 would gain a trailing divider that it does not have today. Using minOf covers both directions and leaves the rows themselves alone.

With 2 labels and 3 BSSIDs, the last shown index becomes 1, so index 0 keeps its divider and index 1 loses it. With 4 labels and 2 BSSIDs, it is also 1, which matches the present behaviour. A single BSSID with at least one label gives 0 and therefore no divider, as now. A UI test should pin down the case with more BSSIDs than labels, the case with fewer, and the absence of a divider after the software version row; it probably needs some way to find the dividers first.

@@ -99,9 +99,7 @@
                         description = softwareVersion?.getAsAnnotatedString()
                     )
                 }
-                // A divider follows the software version row too, so this group ends with a
-                // divider. The BSSID group below skips its final one.
-                RowDivider()
+                // The software version row is the last of this group, so no divider follows it.
             }
             EeroRowContainer(
                 modifier = Modifier
@@ -123,10 +121,14 @@
                                 description = StringTextContent(bssid).getAsAnnotatedString()
                             )
                         }
-                        // The divider is skipped only for the last index of bssids, not the last
-                        // index of labels. With 2 labels and 3 BSSIDs, the row at index 1 still
-                        // gets a divider.
-                        if (proxiedAdvancedContent.bssids.lastIndex != index) {
+                        // The last shown row is the last BSSID or the last label, whichever index
+                        // is smaller, and it gets no divider. With 2 labels and 3 BSSIDs, that is
+                        // the row at index 1.
+                        val lastShownIndex = minOf(
+                            proxiedAdvancedContent.bssids.lastIndex,
+                            labels.lastIndex
+                        )
+                        if (index != lastShownIndex) {
                             RowDivider()
                         }
                     }
